Callers that need the row or property entry for a given identifier must loop over indexes, read each entry and compare ids by hand. The row list and property list should offer a lookup by id_hist_data_value and by id_property, returning nothing when no entry matches.

Today RowList only exposes getRowCount, getRow(int) and existsRow. PropertyList has the matching getPropertyInfoCount, getPropertyInfo(int) and existsPropertyInfo. The request carries rows keyed by id_hist_data_value and property_info entries keyed by id_property. Business code that applies these values against stored records usually wants "the entry for id X". The structures give no way to ask for that, so every caller writes the same count, index, null-check and compare loop.

I want one lookup method on each list that takes a primitive long id and returns the first matching entry, or null. It is built only from the getters the classes already define. Returning null rather than throwing fits the existing exists methods, which treat absence as a normal outcome. Declaring throws InvalidRequest matches getRow and getPropertyInfo, because reading the count or an instance can already fail that way. I do not add a map or cache: the lists are read straight from the request structure, and a linear scan over a request-sized list is cheap.

Edge cases: an entry whose id field is missing makes existsIdHistDataValue or existsIdProperty return false, so the entry is skipped instead of causing a NullPointerException on unboxing. A null instance from readInstance is skipped as well. If two entries share an id, the lower index wins, and that should be stated in the comment. An empty list gives a count of 0, so the loop never runs and the result is null. Nothing existing changes, so current callers keep their behaviour. A test should cover a match, no match, a missing id field and duplicate ids.

Example: rows with id_hist_data_value 10 and 20. Asking for 20 today means reading the count (2), fetching index 0, comparing, then fetching index 1. With the new method, findRowByIdHistDataValue(20) returns the row at index 1 directly, and findRowByIdHistDataValue(30) returns null.

@@ -220,6 +220,20 @@
             }
 
             /**
+             * Returns the first row whose id_hist_data_value equals _lId, or null when none does.
+             */
+            public Row findRowByIdHistDataValue(long _lId) throws InvalidRequest {
+                int nCount = getRowCount();
+                for (int n = 0; n < nCount; n++) {
+                    Row row = getRow(n);
+                    if (row != null && row.existsIdHistDataValue() && row.getIdHistDataValue().longValue() == _lId) {
+                        return row;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * One entry with id_hist_data_value (Long, offset +0) and value (Double, offset +1).
              * It uses the exchange name "row" and passes both flags as true, while the list
              * containers pass false, false.
@@ -308,6 +322,20 @@
                 } catch (InvalidRequest e) {
                     return false;
                 }
+            }
+
+            /**
+             * Returns the first property_info whose id_property equals _lId, or null when none does.
+             */
+            public PropertyInfo findPropertyInfoByIdProperty(long _lId) throws InvalidRequest {
+                int nCount = getPropertyInfoCount();
+                for (int n = 0; n < nCount; n++) {
+                    PropertyInfo info = getPropertyInfo(n);
+                    if (info != null && info.existsIdProperty() && info.getIdProperty().longValue() == _lId) {
+                        return info;
+                    }
+                }
+                return null;
             }
 
             /**
